Pushes that carry their text in the FCM notification payload, rather than in the data map, are silently dropped when they reach the app. A message with an empty data map is treated as a group message, but no notification can be built from it. A data message without title or body in its data shows nothing either, even if its notification payload has them. The result is the value of getNotification being read and thrown away. Such pushes should produce a visible notification, with title, body and click action falling back to the notification payload.

Everything onMessageReceived shows the user comes from the data map. The group path passes getData().get("title") and get("body") to sendGroupChatNotification. The other path passes the same two keys, plus "click_action", to sendNotification. Both senders do nothing unless title and body are non-null. The group sender also needs InId and GrpID. The last statement of onMessageReceived is a bare remoteMessage.getNotification() whose result is ignored. It looks like someone meant to use the notification payload and never finished.

The gap has two forms. First, a message whose data map is empty. The opening condition sends it down the group path. Then the fallback branches test getData().size() > 0, which is false, so nothing is posted. The existing comment says this outright: every notification branch sees size 0, so nothing is shown. A push sent from a console as a plain notification message reaches onMessageReceived while the app runs in the foreground, and it vanishes without a trace. Second, a data message that does have entries but keeps its title and body in the notification block. It reaches sendNotification with nulls and is dropped as well.

I want each key the user sees to be looked up in the data map first and then in the notification payload. RemoteMessage.Notification has getTitle, getBody and getClickAction, which match "title", "body" and "click_action" one to one. Data stays the primary source. Any message that already fills those keys therefore gets exactly the text and extras it gets today. The MessagesTest case builds its message with RemoteMessage.Builder. Such a message probably has no notification payload, so for it getNotification returns null and the new lookups only ever return the data values.

I add three small lookups, titleOf, bodyOf and clickActionOf, on top of a null-safe dataValue. I considered a single generic helper that takes both a data key and an accessor for the notification. That needs a functional interface or lambdas, and this file has neither. Three plain methods in the file's own style read better and cost little. For the same reason dataValue checks getData() for null, as the opening condition already does.

The two identical fallback blocks become one notifyInsteadOfReload method. One is in the innermost else branch and the other in the IndexOutOfBoundsException catch. The catch comment already calls itself "the same fallback as the last else branch", so sharing one method keeps that promise by construction and not by copy. The method keeps today's rule that a message with data gets sendGroupChatNotification. It passes InId, GrpID and GpImId from the data map in the same argument order as now, with only title and body now falling back. When the data map is empty there is no group id to open, so a group notification can never succeed. The method then calls sendNotification with the notification payload's title, body and click action, and the user lands on MainActivity.

I keep the routing itself as it is. An empty data map still counts as a group message, so when GroupChatActivity or MessageListActivity is in front, the reload broadcasts are still sent and no notification appears. The file header promises that treatment, and it is the behaviour chat screens rely on today. Changing which messages trigger RELOAD_GRP_LIST or RELOAD_MSG_LIST is a separate decision from showing text that is currently thrown away. The change only affects what happens when a notification is due anyway.

In the non-group else branch, sendNotification now gets titleOf, bodyOf and clickActionOf. The click action matters because sendNotification turns "NEW_MSG" or "MSG" into pageToGo=Messages and passes any other code through under NOTIF. A console notification with a click action therefore steers MainActivity just as a data message would. A null code still adds no extra, as the comment inside sendNotification says. That comment stays accurate.

The dangling getNotification() call goes away, since its value is now actually used through the lookups.

First example: a message with an empty data map and a notification payload titled "Hi" with body "Welcome", arriving while MainActivity is on top. Today it takes the group path. The top class is neither chat screen, getData().size() is 0, and nothing is posted. With the new lines, notifyInsteadOfReload sees the empty map and calls sendNotification("Hi", "Welcome", null). That posts a notification on camu_channel which opens MainActivity with no extra.

Second example: a data map containing only code "NEW_MSG", with a notification payload titled "New message", body "You have mail" and click action "MSG". The code is not "GRP_MSG" and the map is non-empty, so today sendNotification(null, null, null) runs and shows nothing. With the new lines it receives "New message", "You have mail" and "MSG", so the notification opens MainActivity with pageToGo set to Messages.

Now the edge cases. If the data map is empty and getNotification() is null, sendNotification gets three nulls and returns without posting, which matches today's silence. If a GRP_MSG data message lacks InId or GrpID, sendGroupChatNotification still posts nothing, even when the payload has a title. That is right, because the resulting tap could not open a conversation. When the data map holds a title but the payload holds a different one, the data title wins, so existing senders see no change. And if getData() ever returned null, the old fallback would have thrown on size(). The helper now treats that case like an empty map.

Several comments would become false and have to be corrected: the file header paragraph about routing, the comment on the opening condition that says nothing is shown for an empty map, the comment on the inner fallback, and the comment on the click_action lookup. The new helpers get short Javadoc in the style of the existing fields. The only new import is java.util.Map, next to java.util.Random.

A test should build a RemoteMessage with no data and a notification payload, deliver it with no chat screen in front, and assert that exactly one notification is posted with that title and body. A second case should send a non-group data message whose only text lives in the payload and check the pageToGo extra on the content intent. Builder-made messages cannot carry a notification payload, so these cases probably need a RemoteMessage made from a Bundle with the "gcm.n." keys. The existing data-only test must keep posting the same group notification as before.

The change stays inside this service. It adds no public names and leaves the channel, the broadcasts and the extras unchanged.

@@ -3,10 +3,12 @@
  * system notification. onMessageReceived treats a message with no data, or with a code of GRP_MSG,
  * as a group message. If the group list or a message list is the foreground activity, it sends a
  * local broadcast (RELOAD_GRP_LIST, or RELOAD_MSG_LIST with the GrpID) so that screen reloads;
- * otherwise sendGroupChatNotification posts a notification that opens MessageListActivity. Every
- * other message goes to sendNotification, which opens MainActivity with an extra chosen from the
- * message's click_action. onCreate must have set broadcaster before a message arrives, because
- * both broadcast paths use it.
+ * otherwise sendGroupChatNotification posts a notification that opens MessageListActivity, or, for a
+ * message that carries only a notification payload, sendNotification posts one that opens
+ * MainActivity. Every other message goes to sendNotification, which opens MainActivity with an
+ * extra chosen from the message's click_action. Title, body and click action come from the data
+ * map and fall back to the notification payload when the data map lacks them. onCreate must have
+ * set broadcaster before a message arrives, because both broadcast paths use it.
  */
 package com.milevel.camuapp;
 
@@ -30,6 +32,7 @@
 import com.milevel.camuapp.ui.MainActivity;
 import com.squareup.otto.Bus;
 
+import java.util.Map;
 import java.util.Random;
 
 public class CamuFirebaseMessagingService extends FirebaseMessagingService {
@@ -183,6 +186,68 @@
         }
     }
 
+    /**
+     * Returns the value stored under key in the message's data map, or null when the map is
+     * missing or has no such entry.
+     */
+    private String dataValue(RemoteMessage remoteMessage, String key) {
+        Map<String, String> data = remoteMessage.getData();
+        return data == null ? null : data.get(key);
+    }
+
+    /**
+     * Title to show: the data map's "title" when present, otherwise the title of the message's
+     * notification payload, otherwise null.
+     */
+    private String titleOf(RemoteMessage remoteMessage) {
+        String title = dataValue(remoteMessage, "title");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (title == null && notification != null) {
+            title = notification.getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Body to show: the data map's "body" when present, otherwise the body of the message's
+     * notification payload, otherwise null.
+     */
+    private String bodyOf(RemoteMessage remoteMessage) {
+        String body = dataValue(remoteMessage, "body");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (body == null && notification != null) {
+            body = notification.getBody();
+        }
+        return body;
+    }
+
+    /**
+     * Code for sendNotification: the data map's "click_action" when present, otherwise the click
+     * action of the message's notification payload, otherwise null.
+     */
+    private String clickActionOf(RemoteMessage remoteMessage) {
+        String clickAction = dataValue(remoteMessage, "click_action");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (clickAction == null && notification != null) {
+            clickAction = notification.getClickAction();
+        }
+        return clickAction;
+    }
+
+    /**
+     * Posts the notification used when no chat screen can simply reload. A message with data gets
+     * a group chat notification; a message with only a notification payload has no group to open,
+     * so it gets a plain notification that opens MainActivity.
+     */
+    private void notifyInsteadOfReload(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && data.size() > 0) {
+            sendGroupChatNotification(titleOf(remoteMessage), bodyOf(remoteMessage), data.get("InId"), data.get("GrpID"), data.get("GpImId"));
+        } else {
+            sendNotification(titleOf(remoteMessage), bodyOf(remoteMessage), clickActionOf(remoteMessage));
+        }
+    }
+
     @Override
     public void onCreate() {
         // Must run before onMessageReceived, which sends its reload broadcasts through this
@@ -199,8 +264,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Intent msgIntent;
-        // A message with an empty data map is routed here too, but every notification branch below
-        // then sees size 0, so nothing is shown.
+        // A message with an empty data map is routed here too. It has no group id, so when a
+        // notification is due it is shown from its notification payload instead.
         if (remoteMessage.getData() == null || remoteMessage.getData().size() <= 0
                 || "GRP_MSG".equals(remoteMessage.getData().get("code"))) {
             try {
@@ -224,28 +289,23 @@
                         broadcaster.sendBroadcast(msgIntent);
                     } else {
                         // Any other foreground screen, or none from this app, gets a notification
-                        // instead.
-                        if (remoteMessage.getData().size() > 0) {
-                            sendGroupChatNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("InId"), remoteMessage.getData().get("GrpID"), remoteMessage.getData().get("GpImId"));
-
-                        }
+                        // instead: a group one for data messages, a plain one for messages that
+                        // carry only a notification payload.
+                        notifyInsteadOfReload(remoteMessage);
                     }
                 }
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 // Same fallback as the last else branch, used when the running task could not be
                 // read.
-                if (remoteMessage.getData().size() > 0) {
-                    sendGroupChatNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("InId"), remoteMessage.getData().get("GrpID"), remoteMessage.getData().get("GpImId"));
-                }
+                notifyInsteadOfReload(remoteMessage);
             }
 
         } else {
-            // click_action from the data map is the code that decides which extra MainActivity
-            // receives.
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("click_action"));
-        }
-        remoteMessage.getNotification();
+            // click_action from the data map, or else from the notification payload, is the code
+            // that decides which extra MainActivity receives. Title and body fall back the same way.
+            sendNotification(titleOf(remoteMessage), bodyOf(remoteMessage), clickActionOf(remoteMessage));
+        }
     }
 
     private void scheduleJob() {
